A history-message request carries a begin and end time that both default to 0, and today nothing on the request says what those values mean. A zero bound is meant as "no limit on that side", but the raw longs read like the epoch. Anything that filters messages against a request, such as an in-process engine, has to re-derive the rule and decide inclusivity on its own. Nothing reports a window whose begin lies after its end. The request should answer these questions itself, so every caller reads the time window the same way.

The request is a plain holder. It has public fields, a no-argument constructor that keeps the defaults, and a full constructor that copies beginTime and endTime exactly as given. The field comment says both bounds default to 0L and that the constructor does not check whether begin comes before end. That is the whole of what the class says about time. The getters hand back the raw longs and leave the reading to whoever holds the object.

The gap shows most clearly in the defaults. A freshly built request has beginTime 0 and endTime 0. Read literally, that is a window pinned to the epoch, and it matches no real message at all. The obvious intent is the opposite: a request that names no window should cover all of history. Today that intent lives only in the heads of callers. The program already has an in-process engine that answers group requests by reading the public fields directly. Any such engine that tries to honour the time bounds has to decide for itself whether 0 means open, whether the ends are inclusive, and what to do when begin is greater than end. Two implementations can easily decide differently.

I want the request to own that interpretation. I will give the open-bound value a name, report separately whether each side is bounded, say whether the window as a whole can match anything, and test a single timestamp against it. These answers follow from the data the class already holds, so the methods belong here and not in each consumer.

I could make the constructor reject a reversed window by throwing. The existing comment explicitly says the constructor copies the longs as given, though. Today a caller can pass any pair and get an object back, and that has to keep working. A throwing constructor would change behaviour for requests that are accepted now, so I leave the constructor untouched. Instead I add a query, hasValidTimeRange, that a caller can consult before sending. I also leave toString alone; its output stays byte for byte what it is.

For the open-bound marker I add a public constant UNBOUNDED_TIME equal to 0L. I initialise both fields from it, so the default value does not move. The field comment is updated to say that a fresh request covers all time, and to point at hasValidTimeRange where it mentions the missing ordering check. Without that, the comment would read as if nothing anywhere checked the order. The class header also gains a sentence saying a zero bound leaves that side open.

hasBeginTime and hasEndTime compare the field against UNBOUNDED_TIME with !=. Any non-zero value therefore counts as a bound, negative ones included. I do not try to second-guess negative timestamps, because the class has never constrained them and inventing a rule here would be arbitrary.

hasValidTimeRange returns false only when both sides are bounded and beginTime is greater than endTime. An equal pair is valid and selects exactly one instant. A window with only one side set is always valid, because an open side cannot conflict with anything.

isInTimeRange treats both ends as inclusive. A timestamp equal to beginTime or to endTime is inside. An unset side accepts everything in its direction. I picked inclusive ends because an exact-instant window should match its own instant, and that is consistent with hasValidTimeRange calling equal bounds valid. A reversed window makes isInTimeRange false for every timestamp, since no value can be at least begin and at most end at once. That agrees with hasValidTimeRange reporting it invalid.

Take a request with beginTime 1000 and endTime 2000. Now a caller only sees two numbers. Afterwards isInTimeRange(1500) and isInTimeRange(2000) are true, isInTimeRange(2500) is false, and hasValidTimeRange is true. Take the no-argument request instead. Comparing a timestamp of 1500 naively against 0 and 0 would exclude it. With the new methods both hasBeginTime and hasEndTime are false, and isInTimeRange(1500) is true. A request with beginTime 3000 and endTime 1000 reports hasValidTimeRange false, and isInTimeRange(2000) false.

Nothing else in the file has to change. Field names, getters, both constructors and the string form stay as they are, so the existing interface methods that take this request and the engine that reads req.groupId and req.type compile and behave exactly as before. The engine could later call isInTimeRange when it filters history, but that is a separate change in another class.

A test should cover a default request accepting an arbitrary timestamp, and both inclusive edges of a bounded window. It should cover a one-sided window in each direction, equal begin and end being valid and matching exactly that instant, and a reversed window being invalid and matching nothing. It should also check that the defaults still equal 0L, so the serialised or logged values do not shift.

@@ -3,7 +3,8 @@
  * page size, and a begin and end time. Every field is public with a getter. The no-argument
  * constructor keeps the defaults, and the full constructor replaces each field except when
  * sortType is null. ImListHistoryMessageRsp pairs with this request through nextPageToken and
- * hasMore.
+ * hasMore. A begin or end time of zero leaves that side of the time window open, and the request
+ * can report whether its window is usable and whether a given timestamp falls inside it.
  */
 package com.aliyun.im.interaction;
 
@@ -23,12 +24,19 @@
     public int pageSize = 10;
 
     /**
-     * Both time bounds default to 0L; the constructor copies the longs as given and does not check
-     * that begin comes before end.
+     * Marks an open side of the time window: a beginTime or endTime equal to this value puts no
+     * limit on that side.
      */
-    public long beginTime = 0L;
+    public static final long UNBOUNDED_TIME = 0L;
 
-    public long endTime = 0L;
+    /**
+     * Both time bounds default to UNBOUNDED_TIME (0L), so a fresh request covers all time. The
+     * constructor copies the longs as given and does not check that begin comes before end; call
+     * hasValidTimeRange for that.
+     */
+    public long beginTime = UNBOUNDED_TIME;
+
+    public long endTime = UNBOUNDED_TIME;
 
     public ImListHistoryMessageReq() {
     }
@@ -75,8 +83,44 @@
         return beginTime;
     }
 
+    /**
+     * Whether the window has a lower bound, that is whether beginTime differs from UNBOUNDED_TIME.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNBOUNDED_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the window has an upper bound, that is whether endTime differs from UNBOUNDED_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNBOUNDED_TIME;
+    }
+
+    /**
+     * Whether the time bounds can match anything. This is false only when both bounds are set and
+     * beginTime is after endTime; equal bounds select that single instant.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasBeginTime() || !hasEndTime() || beginTime <= endTime;
+    }
+
+    /**
+     * Whether a message timestamp falls inside the time window. Both bounds are inclusive, and an
+     * unset bound accepts every timestamp on its side.
+     */
+    public boolean isInTimeRange(long timestamp) {
+        if (hasBeginTime() && timestamp < beginTime) {
+            return false;
+        }
+        if (hasEndTime() && timestamp > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
